The end screen for gap-fill sequences chooses four texts: the title and the perfect, success and failure messages. Each is chosen by a copy of the same rule: use the text set on the sequence unless it is null or empty, otherwise use the shared default. Every copy reads its getter twice, and a comment exists only to point this out. The rule should live in one place, so each text states only which value it prefers and which default it falls back to. What appears on screen must stay exactly the same.

Right now each of the four overrides, `endTitle`, `perfectMessage`, `successMessage` and `failureMessage`, is one long ternary. It calls a getter on `sequenceGapFill()` and passes the result to `TextUtils.isEmpty`. If that is true, it returns the matching `super` method. Otherwise it calls the same getter a second time and returns that. The rule is written four times, and only the getter and the super call differ. The comment inside `endTitle` admits that each getter runs twice. The comment describes the awkwardness and leaves it in place.

The real weakness is that the fallback rule is copied, not named. If someone later wants to treat blank or whitespace-only texts as missing, they have to make the same change in four lines and keep them in step. The double getter call also means the emptiness test and the returned value come from two separate reads. With plain getters that makes no difference, but it is needless and the lines are hard to read.

I plan to add one small private static helper that takes the configured text and the default text and returns the default when `TextUtils.isEmpty` says the configured one is empty. Each override then becomes one call: the getter result as the first argument, the `super` method result as the second. Each getter now runs once. The comment about double calls no longer holds, so it goes.

I did think of storing the getter result in a local variable inside each override and keeping the ternary. That fixes the double read but still leaves the rule copied four times, and this task is about the duplication. I also thought of passing the default lazily with a method reference such as `super::endTitle`. That depends on the project's Java language level, which I would rather not rely on in a fragment with no lambdas. So the default is passed as a plain `String`.

That choice has one consequence to accept openly. The `super` default is now computed even when the sequence has its own text. Today it is computed only when the configured text is empty. The base methods in `SequenceEndGameFragment` are probably simple resource string lookups, and these overrides probably run only from the rendering path after `onViewCreated`, when the fragment is attached. So computing the default every time should be harmless. This still needs a quick check of the base class, to confirm that none of those defaults has side effects or needs state that might be missing.

Some examples. Suppose `getSequenceCompletionTitle()` returns null. Today `TextUtils.isEmpty(null)` is true and `endTitle` returns `super.endTitle()`. After the change the helper gets null and the default, and returns the same default. Suppose it returns "Well done". Today the test is false and the getter is called again, giving "Well done". After the change the helper returns the first argument, "Well done", and the getter ran once. An empty string "" behaves exactly like null in both versions. A string holding only a space is not empty for `TextUtils.isEmpty`, so it is returned as is, both today and after the change. Trimming is not part of this task.

Nothing a caller can see changes. `newInstance`, `configureSequenceEnd`, the protected overrides and `sequenceGapFill()` keep their names and signatures. The helper is private, so subclasses cannot come to depend on it. The header comment says texts fall back to the shared defaults when they are null or empty, and that stays accurate. The remark that `configureSequenceEnd` must be called before the view exists is untouched.

A test should pin down all four texts for null, empty and non-empty values. For each, check that null and "" give the base default and that a non-empty value is returned unchanged, including a whitespace-only one. A test with a counting stub for `SequenceGapFill` could also confirm that each getter is called once per lookup.

@@ -50,23 +50,30 @@
 
     @Override
     protected String endTitle() {
-        // Each getter runs twice, once for the emptiness test and once for the returned value.
-        return TextUtils.isEmpty(sequenceGapFill().getSequenceCompletionTitle()) ? super.endTitle() : sequenceGapFill().getSequenceCompletionTitle();
+        return textOrDefault(sequenceGapFill().getSequenceCompletionTitle(), super.endTitle());
     }
 
     @Override
     protected String perfectMessage() {
-        return TextUtils.isEmpty(sequenceGapFill().getSequenceConclusionPerfect()) ? super.perfectMessage() : sequenceGapFill().getSequenceConclusionPerfect();
+        return textOrDefault(sequenceGapFill().getSequenceConclusionPerfect(), super.perfectMessage());
     }
 
     @Override
     protected String successMessage() {
-        return TextUtils.isEmpty(sequenceGapFill().getSequenceConclusionSuccess()) ? super.successMessage() : sequenceGapFill().getSequenceConclusionSuccess();
+        return textOrDefault(sequenceGapFill().getSequenceConclusionSuccess(), super.successMessage());
     }
 
     @Override
     protected String failureMessage() {
-        return TextUtils.isEmpty(sequenceGapFill().getSequenceConclusionFailure()) ? super.failureMessage() : sequenceGapFill().getSequenceConclusionFailure();
+        return textOrDefault(sequenceGapFill().getSequenceConclusionFailure(), super.failureMessage());
+    }
+
+    /**
+     * Returns the text configured on the sequence when it has content, otherwise the shared default.
+     * Null and empty texts count as missing.
+     */
+    private static String textOrDefault(String configuredText, String defaultText) {
+        return TextUtils.isEmpty(configuredText) ? defaultText : configuredText;
     }
 
     protected SequenceGapFill sequenceGapFill() {
